Images picked for a new post cannot be taken back out. Once an image has been chosen through the picker, its preview stays in the row and it is uploaded with the post. The only way to drop a wrong pick is to leave the screen and lose the title and text already typed. Users should be able to tap a preview, confirm, and have that image removed from both the row and the upload. After a removal, the remaining images and any later picks should still upload as the files the user actually sees.

Today each successful pick in onActivityResult copies the picker's content into a cache file, appends that file's path to mImages and adds a 64dp ImageView to mImagesView. The previews are not clickable, and nothing ever removes anything from mImages. When the send branch of onClick runs, PostUserSayRequest receives the whole list. The comments already promise that mImages and the previews stay in step: the failed-copy branch returns before adding either one for exactly that reason. Any removal has to keep that promise.

There is a second problem hidden in how the cache files are named. The name is built from mImages.size() before the new path is added, so the first pick becomes publish_0.png and the second publish_1.png. That only works while the list grows. Suppose I pick A and B, giving publish_0.png and publish_1.png, and then remove A. The size drops to 1, so the next pick writes to publish_1.png. That file is still B's, and still in mImages. The copy overwrites B on disk, the old preview keeps showing B's bitmap, and the post would upload the new image twice. Removal is therefore not safe unless the naming stops depending on the current size.

I fix the naming with a running pick count, mImageCount, that only ever grows. The name uses mImageCount++, so a removal never frees a number for reuse. In the same scenario, A and B are still publish_0.png and publish_1.png, and after removing A the next pick becomes publish_2.png, leaving B's file alone. I considered deriving a free name by probing the cache directory, or using a timestamp. The counter is simpler, deterministic and keeps the existing publish_N.png pattern, so the comment about the naming only needs rewording rather than a new explanation. Since the counter also advances on a failed copy, the failed pick's number is simply skipped. That is harmless.

A failed copy now deletes whatever partial file was written before returning. Before, a partial file could sit at publish_N.png and be silently overwritten by the next pick with the same size-based name. With a counter it would never be overwritten, so it would just linger in the cache. Deleting it in the catch keeps the cache tidy. It also keeps the rule that nothing from a failed pick survives, in mImages, in the row or on disk.

For the removal itself, each preview carries its own path through setTag. I chose that over matching by position, because I cannot be sure the row's layout holds nothing but previews. If anything else sits inside mImagesView, index arithmetic between the row's children and mImages would drift. With the path on the view, removal is a lookup by value in mImages, a removeView on the row and a delete of the file. The order of the remaining entries is unchanged, so the doc on mImages ("in the order picked, matching the order of the previews") stays true.

The previews get the activity itself as their click listener, which puts them through onClick. That method currently tells clicks apart by elimination: the tag text, then the image button by id, and everything else is treated as the toolbar's send button. Without a new branch, a preview tap would fall through to the send validation and possibly post. So I add a branch that recognises a preview by its parent being mImagesView. It goes after the image-button check, so the picker button still opens the picker even if it happens to live inside the same row. The comment above the chain is updated to list the new case. I could have given each preview an anonymous listener instead. Routing through onClick keeps all click dispatch in one place, as the file already does, and the parent check is cheap.

A tap should not remove an image outright. Previews are small and sit next to each other, so a stray touch would silently drop an image the user wanted. A confirmation through android.app.AlertDialog with a positive "删除" and a negative "取消" gives a cheap safety net. It needs only two new imports from the platform, AlertDialog and DialogInterface. The texts are in Chinese to match the toasts and the toolbar title already in the file. I use an anonymous DialogInterface.OnClickListener rather than a lambda, in keeping with the anonymous-class style the file's target level suggests. The negative button takes a null listener, so it just dismisses.

The removal helper guards against being applied twice. If a user manages to open two dialogs for the same preview and confirms both, the second call finds that mImages.remove(path) returns false. It then returns without touching the row or the file system. Checking the boolean from remove covers that case with a single condition, because the path is the identity of the pick.

Deleting the cache file on removal matters for more than tidiness. The upload reads files by path, but only from mImages, so the file is not needed once its path is gone. Leaving it would just accumulate stale copies across posts. I ignore the boolean that File.delete returns: a leftover cache file does no harm to the post, and the cache directory can be cleared by the system.

The tag flow, the title and text checks, the request construction and onDestroy's cancelAll stay exactly as they are. The send branch still passes mImages, which now simply reflects any removals. A post with every image removed sends an empty list, the same as a post where no image was ever picked.

Two comments become partly false and need mending. The class header says each picked image is copied into the cache and previewed, and I extend it to say a tap on a preview offers to take the image back out. The naming comment in onActivityResult, which says the name uses "the count before adding", is rewritten to describe the running count and why it survives removals. The catch-block comment gains a mention that the partial file is deleted.

Consider two picks followed by a removal, under both versions. Today, picking A and B yields mImages of publish_0.png and publish_1.png with two previews, and a tap on either preview does nothing. With the change, a tap on A's preview and a confirm leaves mImages holding publish_1.png, one preview in the row and publish_0.png deleted. A third pick C then goes to publish_2.png, so mImages becomes publish_1.png, publish_2.png and the post uploads B and C.

A test should pin down three things. First, confirming the dialog on a preview removes that path from the upload and the view from the row. Second, a pick after a removal gets a fresh file name and leaves the kept image's file intact. Third, cancelling the dialog changes nothing. With Robolectric, the existing activity setup can feed two image results through onActivityResult, click the first child of the preview row and click the latest dialog's positive button. It can then inspect the row's child count and the files in the cache directory. It should also check that a preview click does not produce the "请输入标题" toast, which would mean it fell through to the send branch.

@@ -2,11 +2,14 @@
  * Collects a new post for the circle in the quanId extra and sends it as one PostUserSayRequest.
  * The tag list from the modelType extra goes to JumpUtils.startSelectTagAction, and the chosen tag
  * returns through onActivityResult. Each image from the system picker is copied into the cache
- * directory, its path kept in mImages and a small preview added to the row. The toolbar button
+ * directory, its path kept in mImages and a small preview added to the row; a tap on a preview
+ * offers to take that image back out of the post. The toolbar button
  * sends only when title and text are both non-blank, and SendCallback handles the answer.
  */
 package com.briviza.mobile.weiquan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -59,6 +62,11 @@
      * Paths of the copied cache files, in the order picked, matching the order of the previews.
      */
     private List<String> mImages = new ArrayList<String>();
+    /**
+     * Number of images picked so far, removed and failed ones included; it names the cache files
+     * so a later pick never reuses the name of a file still in mImages.
+     */
+    private int mImageCount;
 
     private EditText mTitleView;
     private EditText mTextView;
@@ -90,12 +98,14 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are told apart by view: the tag text, the image button, and otherwise the
-        // toolbar's send button registered in onCreate.
+        // Clicks are told apart by view: the tag text, the image button, a preview in the image
+        // row, and otherwise the toolbar's send button registered in onCreate.
         if (v == mTagView) {
             JumpUtils.startSelectTagAction(this, mPostTags);
         } else if (v.getId() == R.id.publish_image) {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_IMAGE);
+        } else if (v.getParent() == mImagesView) {
+            confirmRemoveImage(v);
         } else if (TextUtils.isEmpty(mTitleView.getText().toString().trim())) {
             Toaster.show(this, "请输入标题");
         } else if (TextUtils.isEmpty(mTextView.getText().toString().trim())) {
@@ -121,10 +131,10 @@
             mTagView.setText("标签：" + mTag.getText());
         } else if (requestCode == REQUEST_IMAGE) {
             // The picked image is copied to a file, as the upload reads files.
-            File file = new File(getCacheDir(), "publish_" + mImages.size() + ".png");
-            // The file name uses the count before adding, so picks become publish_0.png,
-            // publish_1.png and so on; both streams close through try-with-resources even when
-            // copying fails.
+            File file = new File(getCacheDir(), "publish_" + mImageCount++ + ".png");
+            // The file name uses the running pick count, so picks become publish_0.png,
+            // publish_1.png and so on, and a pick after a removal never overwrites a kept image;
+            // both streams close through try-with-resources even when copying fails.
             try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(file)) {
                 // Copied in 8 KB chunks until read returns -1 at end of stream.
                 byte[] buffer = new byte[8192];
@@ -132,7 +142,9 @@
                     out.write(buffer, 0, n);
                 }
             } catch (IOException e) {
-                // Nothing is added on a failed copy, so mImages and the previews stay in step.
+                // Nothing is added on a failed copy, so mImages and the previews stay in step;
+                // the partial file is deleted as well.
+                file.delete();
                 Toaster.show(this, "图片读取失败");
                 return;
             }
@@ -143,8 +155,43 @@
             imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
             // Each preview is a 64dp square, converted to pixels by DeviceUtils.
             int size = DeviceUtils.dip2px(this, 64);
+            // The path rides on the preview so a tap can find the file to drop; the click goes
+            // through onClick, which recognises previews by their parent.
+            imageView.setTag(file.getPath());
+            imageView.setOnClickListener(this);
             mImagesView.addView(imageView, new LinearLayout.LayoutParams(size, size));
         }
+    }
+
+    /**
+     * Asks before dropping a picked image, as a stray tap on the small previews would otherwise
+     * lose it.
+     */
+    private void confirmRemoveImage(final View preview) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(preview);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the image behind a preview: its path leaves mImages, the preview leaves the row and
+     * the cache file is deleted, so the post uploads only what is still shown. A second call for
+     * the same preview does nothing.
+     */
+    private void removeImage(View preview) {
+        String path = (String) preview.getTag();
+        if (!mImages.remove(path)) {
+            return;
+        }
+        mImagesView.removeView(preview);
+        new File(path).delete();
     }
 
     @Override
